On a phone without a gyroscope, the level meter screen stays empty. No meter appears, and the "No Supported Sensor" message never shows. Yet the meter takes its angles from the rotation vector, not from the gyroscope, and many cheaper phones can measure tilt without one. The meter should work on any device that can sense its tilt, including one that has only an accelerometer, where the reading must not jitter with every small shake. Where no usable sensor exists, the user should see the existing message. Phones where the meter works today must keep the same readings.

The screen asks for a sensor it never uses. `onViewCreated` fetches `Sensor.TYPE_GYROSCOPE` with `!!` before it calls `setUpLevelMeter`, so a device without a gyroscope throws at that point. The `NullPointerException` that `!!` raises has no message, and the catch only logs when `e.message` is not null, so the failure does not even reach the log. The user gets an empty screen with no explanation.

`setUpLevelMeter` does contain a check that would toast "No Supported Sensor", but it tests for the same gyroscope. By the time that check runs, the earlier lookup has already succeeded, so in practice the toast cannot appear. The message is right, but its condition is wrong and it comes too late.

The gyroscope also contributes nothing to the reading. `gyroscopeSensorListener` starts as null, and the comment at its registration says it is never set. Every angle comes from `Sensor.TYPE_ROTATION_VECTOR`. That sensor has a `!!` of its own, so a device that has a gyroscope but no rotation vector fails as well, just a little later.

The smallest fix would be to drop the gyroscope lookup and keep the rotation vector. That helps some devices, but on hardware without a gyroscope the fused rotation vector is often missing too, and the screen would still be empty there. A level only needs the direction of gravity, and nearly every phone has an accelerometer, so I want a fallback that goes all the way down to it.

I therefore use an ordered list of sensor types: rotation vector, geomagnetic rotation vector, gravity, accelerometer. `findOrientationSensor` returns the first one the device has. The rotation vector stays first, so a phone where the meter works today picks the same sensor, registered at the same `SENSOR_DELAY_NORMAL`. The geomagnetic variant comes next because it needs no gyroscope and still gives a heading. It delivers the same kind of vector, so it can use the same conversion.

The last two types deliver an acceleration vector instead of a rotation vector, so they need their own arithmetic. I could build a rotation matrix with `SensorManager.getRotationMatrix`, but that needs a magnetometer reading as well. A device that falls this far down the list may well have no magnetometer, and the tilt can be computed directly from three components.

The direct formula has to match the angles the rotation-vector path produces, including their signs. That path remaps the matrix with `AXIS_X` and `AXIS_Z` before calling `getOrientation`. With x, y and z as the components of gravity divided by its length, the third row of the remapped matrix is x, minus z, y. `getOrientation` then gives a pitch of asin(z) and a roll of atan2(-x, y). I write the pitch as atan2 of z over the length of the x and y part, which is the same angle but cannot return NaN when rounding pushes a ratio slightly above 1.

Take a phone held upright and still, with gravity (0, 9.81, 0). Without a gyroscope, the present code throws and shows nothing. With the accelerometer fallback, pitch and roll are both 0. If the phone lies flat on a table, gravity is (0, 0, 9.81), and the result is a pitch of 90 and a roll of 0. If it leans sideways so that gravity is about (4.905, 8.496, 0), the roll is about -30 and the pitch stays 0.

Gravity says nothing about heading, so the first slot is always 0 on the gravity and accelerometer paths. That suits a level, but whether `LevelMeterView` prints the heading still has to be checked. If it does, it will show a constant 0 on those devices. I prefer that to an invented heading that drifts.

A raw accelerometer also picks up hand movement, so its values go through a simple low-pass filter that moves halfway towards each new reading. Suppose the phone is upright and one shake gives (4, 9.81, 0). Unfiltered, the roll would jump to about -22.2 degrees. Filtered, the stored x is 2 and the roll is about -11.5. The first reading is taken as it is, so the meter does not creep up from zero. I use one half rather than a heavier factor because `SENSOR_DELAY_NORMAL` delivers only a few events per second, and stronger smoothing would make the meter feel slow. The gravity sensor is already filtered by the platform, so its values are used directly.

The filter state lives inside the listener object rather than in the fragment. A fragment instance can build its view more than once, and each setup creates a new listener, so a new view never starts from an old reading. The state needs no reset anywhere else.

In free fall the accelerometer reads close to zero and the direction is meaningless. When the vector is shorter than a tenth of standard gravity, about 0.98 m/s², the gravity conversion leaves the previous angles in `orientations`. The rotation-vector conversion keeps its statements as they are and only moves into its own function, so its output does not change.

`setUpLevelMeter` now decides alone whether the device is supported. If none of the four sensors exists, it shows the existing toast and returns before building the meter. That is a visible change for such devices, because today they get no message. The gyroscope fields have no purpose left and go away, and so does the field for the rotation vector sensor, since a local variable is enough. I keep the name `rvListener` so that the code that uses it elsewhere in the class is untouched, and the opening comment has to stop saying that a gyroscope is required.

A test should pin the choice of sensor first: with a rotation vector and an accelerometer present, the rotation vector wins, and with only an accelerometer, the meter is still set up. It should then feed the three gravity vectors above and compare `orientations` with the expected angles, and check that a near-zero vector leaves them alone. A device with none of the sensors should produce the toast. `LiveAndMetersTest` already asserts that the host screen is a `LevelMeterFragment`, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
- * Shows a level meter driven by the rotation-vector sensor. Once the view exists, it reads the
- * sensor service, requires a gyroscope, builds a LevelMeterView and registers a listener. That
+ * Shows a level meter driven by the best tilt sensor the device has: a rotation-vector sensor
+ * when there is one, otherwise the gravity sensor or the accelerometer. Once the view exists, it
+ * reads the sensor service, picks the sensor, builds a LevelMeterView and registers a listener. That
  * listener turns each event into three angles in degrees and stores them in the shared
  * orientations array. A single-thread scheduler copies the array into the view on the UI thread
  * every 100 ms. The view sends text back through onLastOrientation, lifting a finger pauses it,
@@ -35,6 +36,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class LevelMeterFragment : Fragment(), View.OnTouchListener, LevelMeterView.OnLevelMeterCallback {
     /**
@@ -43,11 +46,26 @@
      */
     private var mContext: Context? = null
     private var sensorManager: SensorManager? = null
-    private lateinit var gyroscopeSensor: Sensor
     private lateinit var drawView: LevelMeterView
-    private var gyroscopeSensorListener: SensorEventListener? = null
-    private lateinit var rotationVectorSensor: Sensor
     private lateinit var rvListener: SensorEventListener
+    /**
+     * Sensor types that can drive the meter, best first. The rotation vectors also carry a
+     * heading, while gravity and the accelerometer give only the tilt.
+     */
+    private val orientationSensorTypes = intArrayOf(
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+        Sensor.TYPE_GRAVITY,
+        Sensor.TYPE_ACCELEROMETER
+    )
+    /**
+     * Share of each new accelerometer reading that enters the smoothed value.
+     */
+    private val accelerometerSmoothing = 0.5f
+    /**
+     * Below this length in m/s² (free fall) a gravity vector has no usable direction.
+     */
+    private val minGravityLength = 0.1f * SensorManager.STANDARD_GRAVITY
     /**
      * Holds three angles, written by the sensor listener and read inside runOnUiThread. The array
      * object stays the same, so the view always receives the latest values.
@@ -65,9 +83,7 @@
         mContext?.let { mContext ->
             try {
                 sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                // When there is no gyroscope, the !! throws. The catch below takes it, so
-                // setUpLevelMeter never runs and no meter view is added.
-                gyroscopeSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
+                // setUpLevelMeter picks the sensor and tells the user when the device has none.
                 setUpLevelMeter()
             }catch (e: Exception){
                 e.message?.let { logs(it) }
@@ -98,7 +114,8 @@
     private fun setUpLevelMeter() {
         mContext?.let { mContext ->
             try {
-                if (sensorManager != null && sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
+                val orientationSensor = findOrientationSensor()
+                if (orientationSensor == null) {
                     mContext.toast("No Supported Sensor")
                     return
                 }
@@ -109,41 +126,10 @@
                 orientations = FloatArray(3)
                 drawView.setOnTouchListener(this)
 
-                // Gyroscope (the listener is never set, so nothing registers)
-                gyroscopeSensorListener?.let {
-                    sensorManager!!.registerListener(it, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-
-                // Rotation Sensor
-                rotationVectorSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!
-                rvListener = object : SensorEventListener {
-                    override fun onSensorChanged(e: SensorEvent) {
-                        val matrix = FloatArray(16)
-                        // The matrix has 16 floats, so the rotation vector fills a 4x4 matrix.
-                        SensorManager.getRotationMatrixFromVector(matrix, e.values)
-                        val remappedMatrix = FloatArray(16)
-                        // Device X stays X and device Z becomes Y. This remapping suits a device
-                        // held upright.
-                        SensorManager.remapCoordinateSystem(
-                            matrix, SensorManager.AXIS_X,
-                            SensorManager.AXIS_Z, remappedMatrix
-                        )
-                        // getOrientation writes azimuth, pitch and roll in radians, in that order,
-                        // into the three slots.
-                        SensorManager.getOrientation(remappedMatrix, orientations)
-                        for (i in 0..2) {
-                            // Converts each angle from radians to degrees; for example, 1.5708 rad
-                            // becomes about 90.0.
-                            orientations[i] = Math.toDegrees(orientations[i].toDouble()).toFloat()
-                        }
-                    }
-
-                    override fun onAccuracyChanged(s: Sensor, accuracy: Int) { /* Do nothing */
-                    }
-                }
+                rvListener = createOrientationListener()
                 sensorManager!!.registerListener(
                     rvListener,
-                    rotationVectorSensor,
+                    orientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
                 // Pushes the latest orientation to the view on the UI thread every 100 ms
@@ -172,6 +158,81 @@
         }
     }
 
+    /**
+     * Returns the first of orientationSensorTypes that the device has, or null when it has none.
+     */
+    private fun findOrientationSensor(): Sensor? {
+        for (type in orientationSensorTypes) {
+            sensorManager?.getDefaultSensor(type)?.let { return it }
+        }
+        return null
+    }
+
+    private fun createOrientationListener(): SensorEventListener {
+        return object : SensorEventListener {
+            // Smoothed accelerometer reading. It belongs to the listener, so every new view
+            // starts from a fresh reading.
+            private val smoothed = FloatArray(3)
+            private var hasReading = false
+
+            override fun onSensorChanged(e: SensorEvent) {
+                when (e.sensor.type) {
+                    Sensor.TYPE_GRAVITY -> storeGravityAngles(e.values)
+                    Sensor.TYPE_ACCELEROMETER -> {
+                        smooth(e.values)
+                        storeGravityAngles(smoothed)
+                    }
+                    else -> storeRotationVectorAngles(e.values)
+                }
+            }
+
+            override fun onAccuracyChanged(s: Sensor, accuracy: Int) { /* Do nothing */
+            }
+
+            private fun smooth(values: FloatArray) {
+                // The first reading is taken whole, so the meter does not creep up from zero.
+                val share = if (hasReading) accelerometerSmoothing else 1f
+                for (i in 0..2) {
+                    smoothed[i] += share * (values[i] - smoothed[i])
+                }
+                hasReading = true
+            }
+        }
+    }
+
+    private fun storeRotationVectorAngles(rotationVector: FloatArray) {
+        val matrix = FloatArray(16)
+        // The matrix has 16 floats, so the rotation vector fills a 4x4 matrix.
+        SensorManager.getRotationMatrixFromVector(matrix, rotationVector)
+        val remappedMatrix = FloatArray(16)
+        // Device X stays X and device Z becomes Y. This remapping suits a device held upright.
+        SensorManager.remapCoordinateSystem(
+            matrix, SensorManager.AXIS_X,
+            SensorManager.AXIS_Z, remappedMatrix
+        )
+        // getOrientation writes azimuth, pitch and roll in radians, in that order, into the
+        // three slots.
+        SensorManager.getOrientation(remappedMatrix, orientations)
+        for (i in 0..2) {
+            // Converts each angle from radians to degrees; for example, 1.5708 rad becomes
+            // about 90.0.
+            orientations[i] = Math.toDegrees(orientations[i].toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Stores the same pitch and roll that storeRotationVectorAngles gives for this tilt. Gravity
+     * holds no heading, so the azimuth is always 0.
+     */
+    private fun storeGravityAngles(gravity: FloatArray) {
+        val (x, y, z) = gravity
+        val lengthXY = hypot(x, y)
+        if (hypot(lengthXY, z) < minGravityLength) return
+        orientations[0] = 0f
+        orientations[1] = Math.toDegrees(atan2(z, lengthXY).toDouble()).toFloat()
+        orientations[2] = Math.toDegrees(atan2(-x, y).toDouble()).toFloat()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
